The tests for the windows the game opens on its own only check the moments when each window does appear. Nothing checks when a window must stay away. The remove ads window has no test for its completion threshold, or for the saved "shown once" flag that should keep it to one showing. Rate me has no test for a level count below its threshold, or for that count carrying over to a later session. The controls window has no test that it stays on the first tutorial level. These silent cases are the ones players notice when they break, so each one should be covered.

The tests here drive the real game through GameHost. Each one sets the remote config the game reads at launch, solves a level with hints and taps next. It then waits for a window with host.until. Every existing case proves that a window appears: remove ads after an ad, rate me through Play's review or the game's own window, and the controls on the first tutorial level. Only two cases prove a window stays away: the one where "never" keeps the rate me count at 1 in a later session, and rateMeAsksPlayForAReviewFirst, where the game's own rate me window stays hidden. The "never" one asserts only the saved count, not the window itself.

That leaves the conditions that hold each window back unchecked, although the test comments point straight at them. The first test says of removeAdsPopUpShownOnce that "it is what keeps it to once", yet no test ever starts with that flag set. Its config sets levelCompleteThreshold to 1 so that "one completion is enough", but no test uses a threshold that one completion does not reach. If the game ignored either the flag or the threshold, every current test would still pass.

For remove ads I want two new cases, both with the same ad setup as the first test. Today that setup is two remoteConfig lines and a preferences line written inline. The preferences line sets levelCompleteBeforeShowingAd to 1 and numberOfHints to 50. Copying that three times would make the threshold, the one value that differs, hard to spot. So I move it into a private static helper next to remoteConfig that takes the remove ads threshold and builds the JSON around it. The ad keeps minLevelCompleteCountBeforeShowingAds at 0. The "50 hints" comment moves with the preferences line. The first test then calls the helper with 1, which gives it the same config string it builds today. Its comment about one completion being enough stays, reworded to sit above the call.

The first new case calls the helper with 5, launches at landAnimals1 level 1 and solves one level. The ad is still due, so the game probably reaches its remove ads check. The threshold is probably counted in completed levels, and one completion is well short of 5. The test then gives the window two seconds, the same wait the "never" test uses, and asserts two things. The window is not shown, and removeAdsPopUpShownOnce is still false. The second assertion matters because the first test shows the flag is written as soon as the window shows. So a false flag confirms the window never showed, even briefly.

The second case calls the helper with 1, exactly like the first test, but saves removeAdsPopUpShownOnce as true before launch, as an earlier session would have. The config alone would show the window after the first level, so the flag is the only thing that can hold it back. After the same two-second wait the window must not be shown, and the flag must still be true.

Compare the two inputs. With threshold 1 and no saved flag, the first test waits for the window and finds it, and the flag becomes true. With threshold 1 and the flag already true, the new case expects no window. With threshold 5 and no flag, the other new case expects no window and a flag still false. The config differs in one number and the preferences in one boolean, so a failure points at one cause.

For rate me, the existing tests all use a first threshold of 1, so rate me is due the moment any level is finished. I add a case with thresholds [2]. It solves one level at landAnimals1 level 1, waits two seconds, and asserts that rateMeWindowDisplayedCount is still 0 and that the game's own rateMeWindow is not shown. It then launches again with GameHost.launch(), which the "never" test already treats as a later session with saved preferences carried over. It solves one more level and waits up to five seconds, as rateMeAsksPlayForAReviewFirst does, for the count to reach 1. I do not clear the review info here, so the Play review path is taken, the same path the fresh launch in rateMeAsksPlayForAReviewFirst takes.

The second half of that case is the real point. A threshold that restarts every session would pass the first half and fail the second. Under [2], one completed level gives a count of 0 and two give 1. That second completion only arrives if the first level's completion was saved. I do not refill the hints before the second launch. The "never" test already solves two levels across two launches on one grant of 50, so I keep the same assumption rather than write preferences while the first game may still be running.

In the "never" case I sharpen the later session. Today it calls nextLevelAfterSolving(next) and drops the GameScreen it returns, then asserts only the saved count. I keep that screen and also assert that its rateMeWindow is not shown. A window that opened without bumping the count would break "never" for a player, and the count assertion would not catch it. The count check itself stays as it is.

For the controls, theFirstTutorialLevelShowsTheControlsUntilClosed taps closeButton and asserts once that the window is closed. "Until closed" should also mean it stays closed. So after the assertion I let one more second pass and assert again. That catches a window that reopens on the next frames, such as one driven by a per-frame check that still thinks it is due.

I also add a case for the opposite side of the controls window. It launches at landAnimals1 level 1, which is probably not the first tutorial level since the tutorial test uses a plain launch. It plays, waits the ten seconds the tutorial test allows for the window, and asserts the controls are not shown. I use host.seconds with the same bound rather than a shorter wait, so the test does not pass just because the window had no time to appear.

I considered using a counter in the preferences instead of the remove ads threshold, or checking the pause menu in the new remove ads cases. The threshold and the flag are the inputs the config and the comments already name, and the pause menu only opens through the store button. Asserting on it would add nothing the first test does not already cover. For the waits I reuse the existing tools, host.seconds for absence and host.until for presence, and no new GameHost calls are needed.

The defaultRemoteConfig @After method already restores every key after each test, including removeAdsWindowConfig and rateMeWindowConfig. So setting only one key in a new case is as safe as it is in the existing ones. None of the new code needs an import: RemoveAdsWindow, RateMeWindow, ControlsWindow, assertTrue, assertFalse and assertEquals are all imported already. No existing check is dropped or loosened. The first test keeps every assertion and, through the helper, the same config and preferences it sets today.

@@ -42,12 +42,9 @@
 
     @Test
     public void afterAnAdTheRemoveAdsWindowShowsOnceAndLeadsToTheStore() {
-        // No completions are needed before an ad, and one completion is enough for the remove ads
-        // window, so the first solved level shows both.
-        remoteConfig("{\"interstitialAdConfig\": {\"minLevelCompleteCountBeforeShowingAds\": 0},"
-                + " \"removeAdsWindowConfig\": {\"levelCompleteThreshold\": 1}}");
-        // 50 hints are more than solveWithHints needs for one level.
-        GameHost.savedPreferences().edit().putInt("levelCompleteBeforeShowingAd", 1).putInt("numberOfHints", 50).commit();
+        // One completion is enough for the remove ads window, so the first solved level shows
+        // both the ad and the window.
+        anAdAfterTheFirstLevel(1);
         GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
         GameScreen game = nextLevelAfterSolving(host);
 
@@ -61,6 +58,33 @@
         host.until(pauseMenu::isShown, 5, "the pause menu");
         // The store button leaves the pause menu open on its store tab.
         assertEquals(GameHost.field(pauseMenu, "storeTab"), GameHost.<ButtonGroup<?>>field(pauseMenu, "tabGroup").getChecked());
+    }
+
+    @Test
+    public void theRemoveAdsWindowWaitsForItsThreshold() {
+        // The ad still comes after the first level, but the window needs more completions.
+        anAdAfterTheFirstLevel(5);
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = nextLevelAfterSolving(host);
+
+        // Time for the window to appear had one completion been enough.
+        host.seconds(2);
+        assertFalse(GameHost.<RemoveAdsWindow>field(game, "removeAdsWindow").isShown());
+        assertFalse(GameHost.savedPreferences().getBoolean("removeAdsPopUpShownOnce", false));
+    }
+
+    @Test
+    public void theRemoveAdsWindowDoesNotShowAgainOnceSeen() {
+        anAdAfterTheFirstLevel(1);
+        // As if an earlier session had shown it already; without this the first level shows it.
+        GameHost.savedPreferences().edit().putBoolean("removeAdsPopUpShownOnce", true).commit();
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = nextLevelAfterSolving(host);
+
+        // Time for the window to appear had the flag not been kept.
+        host.seconds(2);
+        assertFalse(GameHost.<RemoveAdsWindow>field(game, "removeAdsWindow").isShown());
+        assertTrue(GameHost.savedPreferences().getBoolean("removeAdsPopUpShownOnce", false));
     }
 
     @Test
@@ -80,6 +104,25 @@
     }
 
     @Test
+    public void rateMeWaitsForItsThresholdAcrossSessions() {
+        // A threshold of 2 needs a second completed level, here solved in a later session.
+        remoteConfig("{\"rateMeWindowConfig\": {\"thresholds\": [2]}}");
+        GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = nextLevelAfterSolving(host);
+
+        // Time for rate me to be asked for had one level been enough.
+        host.seconds(2);
+        assertEquals(0, GameHost.savedPreferences().getInt("rateMeWindowDisplayedCount", 0));
+        assertFalse(GameHost.<RateMeWindow>field(game, "rateMeWindow").isShown());
+
+        // The first completion is saved, so one more level in a fresh launch reaches the threshold.
+        GameHost next = GameHost.launch();
+        nextLevelAfterSolving(next);
+        next.until(() -> GameHost.savedPreferences().getInt("rateMeWindowDisplayedCount", 0) == 1, 5, "the review asked for");
+    }
+
+    @Test
     public void withoutAPlayReviewTheRateMeWindowShowsAndRateNowOpensTheGamesPage() throws ReflectiveOperationException {
         remoteConfig("{\"rateMeWindowConfig\": {\"thresholds\": [1]}}");
         GameHost.savedPreferences().edit().putInt("numberOfHints", 50).commit();
@@ -104,11 +147,12 @@
 
         // A fresh launch is a later session, and the saved preferences carry over.
         GameHost next = GameHost.launch();
-        nextLevelAfterSolving(next);
+        GameScreen nextGame = nextLevelAfterSolving(next);
         // Time for the window to appear had "never" not been kept.
         next.seconds(2);
 
         assertEquals(1, GameHost.savedPreferences().getInt("rateMeWindowDisplayedCount", 0));
+        assertFalse(GameHost.<RateMeWindow>field(nextGame, "rateMeWindow").isShown());
     }
 
     @Test
@@ -120,6 +164,19 @@
         host.until(controls::isShown, 10, "the controls window");
         host.tapWhenShown(GameHost.field(controls, "closeButton"));
         assertFalse(controls.isShown());
+        // Closed means closed: it does not come back on the following frames.
+        host.seconds(1);
+        assertFalse(controls.isShown());
+    }
+
+    @Test
+    public void theControlsDoNotShowOnALaterLevel() {
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = host.play();
+
+        // As long as the first tutorial level is given for the window to appear.
+        host.seconds(10);
+        assertFalse(GameHost.<ControlsWindow>field(game, "controlsWindow").isShown());
     }
 
     /** Play gives no review, so solving a level shows the game's own rate me window. */
@@ -145,6 +202,18 @@
         return game;
     }
 
+    /**
+     * An ad is due after the first solved level, and the remove ads window after the given number
+     * of completed levels; the saved hint count covers one solve.
+     */
+    private static void anAdAfterTheFirstLevel(int removeAdsThreshold) {
+        // No completions are needed before an ad.
+        remoteConfig("{\"interstitialAdConfig\": {\"minLevelCompleteCountBeforeShowingAds\": 0},"
+                + " \"removeAdsWindowConfig\": {\"levelCompleteThreshold\": " + removeAdsThreshold + "}}");
+        // 50 hints are more than solveWithHints needs for one level.
+        GameHost.savedPreferences().edit().putInt("levelCompleteBeforeShowingAd", 1).putInt("numberOfHints", 50).commit();
+    }
+
     /** The game's settings as if set in the Firebase console: the game reads them at launch. */
     private static void remoteConfig(String json) {
         FirebaseRemoteConfig.getInstance().setValue(FirebaseServices.RemoteConfigKeys.GENERAL_SETTINGS.value, json);
